A sticker that comes from a URI or a URL draws nothing at all until its picture has arrived, and it stays blank for good if the picture cannot be loaded. The user then has an invisible sticker on the canvas and cannot tell whether it is slow, broken or missing. Such stickers should show where they are while the picture loads, and look recognisably different once loading has failed. Both looks should be readable on light and dark canvases and at any sticker size. Pictures that load, bundled resources and colour stickers should end up looking as they do now.

URI and URL stickers load asynchronously through Coil, and both branches pass only a request, a content description, a modifier and ContentScale.Fit. Neither says what to draw before there is a picture or when there will never be one. Coil therefore has nothing to paint in those two states, and the sticker occupies its bounds without showing a single pixel. The only trace of it is the content description, which sighted users do not see.

The two blank cases matter differently. Slow loading corrects itself, although a large file or a poor connection can make the gap long enough to look like a bug. A failure never corrects itself in this code: a deleted file or a dead address leaves an invisible sticker, probably still selectable and still part of the user's work. The two states should therefore look related but not the same, so that the user can tell waiting from broken.

Coil's image composable already accepts one painter for the loading state and one for the error state, so I use those parameters and leave both requests alone. The obvious alternative is to wrap the image in a Box with a background, as the ColorSource branch does with toColor(). That is wrong for stickers, because many of them probably have transparent areas and the background would shine through after the picture arrived. Tracking the load state by hand and switching composables would avoid that, but it repeats what Coil does already. With the painter parameters, the stand-in is gone once the picture is fully shown.

For the look itself I draw with a small Painter subclass instead of adding drawable resources. Both states share a translucent light grey fill and a dark grey outline, and the failed state puts a cross on top. One class with a failed flag keeps the two looks aligned. The pairing of light and dark grey is deliberate: on a white canvas the outline carries the shape, and on a black canvas the fill does, so neither background hides the stand-in completely.

The painter reports an unspecified intrinsic size. With ContentScale.Fit, a painter that has a fixed size would be scaled to its own aspect ratio and leave bands in a wide or tall sticker. Without one it covers the whole area, which is what should be marked, since the picture's proportions are unknown at that point. The Size already imported here is Coil's request size, so the geometry class of the same name needs an import alias to keep the two apart.

All stroke measurements derive from the shorter side, so a thumbnail and a large sticker get the same proportions. Take a URL sticker laid out at 200 by 100 pixels whose address no longer answers. Today it draws nothing during the attempt and nothing afterwards. With the painter, the stroke width is 3 pixels, and the outline starts at 1.5, 1.5 and measures 197 by 97, so its full stroke stays inside the bounds. When the attempt fails, the cross appears around the centre at 100, 50, with one line from 80, 30 to 120, 70 and the other from 120, 30 to 80, 70.

A URI sticker of 400 by 400 pixels whose file is readable shows the other path. At present it is empty until the picture is ready. Afterwards it shows the fill and a 12 pixel outline while loading, without a cross, and then the picture. Both requests enable crossfade, so the picture now blends in from the stand-in instead of from nothing, which is the one difference in a successful load. The cache policies on the URI request stay as they are.

I create each painter inside remember at the place where it is used instead of holding shared instances at file level. A Painter keeps some drawing state, such as its alpha, between draws, and a crossfade changes that alpha, so two stickers should not work on one object. Remembering them also avoids a new pair on every recomposition, which matters in an editor where a sticker is probably recomposed often during dragging. One thing still has to be checked: if the canvas is exported by capturing what is on screen, a failed sticker will now appear in the export with its cross. I consider that more honest than a silent gap, but it is a visible consequence.

A test should render a URI that cannot be resolved and assert that the centre pixel is dark grey, then hold a request in its loading state and assert that the outline is there while the centre has only the fill. A third case should load a picture with transparent areas and confirm that no grey remains behind it once the crossfade is over. A non-square sticker is worth including, because it would expose a stand-in that fails to cover the full bounds.

@@ -2,7 +2,8 @@
  * Turns a sticker's image source into content filling the given bounds. Bundled resources are
  * painted directly, URI and URL sources load asynchronously through Coil, and colour sources
  * become a plain filled box. Each picture branch uses ContentScale.Fit, so the whole image stays
- * visible inside the sticker.
+ * visible inside the sticker. While Coil is loading a picture, and when it cannot be loaded, a
+ * drawn stand-in marks the sticker's place.
  */
 package top.zenbero.canvas_editor.ui.stickerBox
 
@@ -11,7 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,6 +64,8 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .build(),
                 contentDescription = "Sticker from URI",
+                placeholder = remember { MissingPicturePainter(failed = false) },
+                error = remember { MissingPicturePainter(failed = true) },
                 modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
@@ -71,6 +82,8 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = "Sticker from URL",
+                placeholder = remember { MissingPicturePainter(failed = false) },
+                error = remember { MissingPicturePainter(failed = true) },
                 modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
@@ -84,3 +97,43 @@
         }
     }
 }
+
+/**
+ * Stands in for a picture that is not there: a translucent box with an outline while the picture
+ * loads, and the same box with a cross on top once loading has failed.
+ */
+private class MissingPicturePainter(private val failed: Boolean) : Painter() {
+
+    // No size of its own, so it covers the whole sticker even with ContentScale.Fit.
+    override val intrinsicSize: GeometrySize = GeometrySize.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // Measurements follow the shorter side, so small and large stickers look alike.
+        val strokeWidth = size.minDimension * 0.03f
+        drawRect(color = Color.LightGray.copy(alpha = 0.6f))
+        // A stroke is centred on its path, so the path is inset by half the stroke width.
+        drawRect(
+            color = Color.DarkGray,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = GeometrySize(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+        if (!failed) return
+
+        val arm = size.minDimension * 0.2f
+        drawLine(
+            color = Color.DarkGray,
+            start = center + Offset(-arm, -arm),
+            end = center + Offset(arm, arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = center + Offset(arm, -arm),
+            end = center + Offset(-arm, arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
